When a row tap or long press cannot be delivered, the adapter drops it silently. That happens when the holder has no adapter position or the position is past the end of the list. Because the list is shared by reference, a caller that changes it without notifying leaves no trace until something fails. A bind past the end of the list fails with a bare index exception that names neither the adapter nor the list size.

These cases should leave a log entry. It should name the concrete adapter, the position, the item count and the likely cause. Click handling and binding should otherwise behave exactly as they do now.

Today the click and long-click handlers built in setListeners ask getPosition for the holder's current adapter position. They deliver the item only when that position lies between 0 and data.size() - 1. Anything else falls through with no trace. For a plain click the tap simply does nothing. For a long click the handler returns false. The existing comment explains why these cases occur: the position is -1 while a layout is pending, or past the end after items are removed. Nothing records that it happened.

The constructor's documentation states that the list is kept by reference, so code that changes it must then call a notify method. That is the most likely way for these cases to appear in practice. Scan screens in particular probably change their device lists often. A missed notify then shows up only as a row that ignores taps, which is hard to trace back to its cause.

onBindViewHolder has the same gap in a louder form. It calls data.get(position) directly. If RecyclerView asks for a position the list no longer has, data.get throws an index exception. That exception says nothing about which adapter subclass failed or how the list size compares with what RecyclerView expected.

I want diagnostics, not new behaviour, so every existing outcome stays. Dropped clicks are still dropped, and the long-click handler still returns false for them. The bind still calls data.get and still throws; it only writes an error line first.

I use android.util.Log with a single TAG constant on the base class. Each message is prefixed with getClass().getSimpleName(), so the line says which subclass failed. The item adapters and scan adapters share this base class, and the TAG alone would not tell them apart.

The two handlers share one private helper, logDroppedClick, which takes a kind ("click" or "long click") and the position. It logs at warning level, with the item count and a reason picked from the sign of the position. A negative position means the holder has no adapter position, because a layout is pending or the row was removed. A non-negative position means it lies past the end of the list. I could inline two near-identical log calls instead, but the helper keeps the message format in one place.

The log sits in a new else branch under the existing range check. It therefore fires only when a listener is actually set and the position fails the check. A null listener is a normal state, not an error, so it stays silent. I also update the comment above the click check, which now says such clicks are dropped. They are now dropped and logged. The bind check uses the same bounds, position < 0 or position >= data.size(), and logs at error level with a hint that the list was probably changed without a notify call.

Here is one example with a list of three items where one is removed without a notify. data.size() is 2, and a tap lands on the holder whose adapter position is still 2. Currently nothing happens and nothing is logged. After the change the warning reads, with the subclass name first, ": dropped click at position 2 with 2 items, position is past the end of the list". If RecyclerView then binds position 2, the error line "binding position 2 outside item count 2; the list was probably changed without a notify call" appears just before the same IndexOutOfBoundsException as today. A long press during a pending layout, where getPosition returns -1, still returns false and now logs the "holder has no adapter position" reason.

A test should pin down three things. The click listener is never called for an out-of-range position. onLongClick still returns false in that case. onBindViewHolder past the end still throws. Where the test environment allows inspecting logs, it should also check that the subclass name and item count appear in the message. Subclasses and callers need no changes, because no public signature or return value moves.

@@ -8,6 +8,7 @@
 package com.telvaro.blesdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
+
+    private static final String TAG = "BaseRecyclerAdapter";
 
     protected Context context;
     protected int layoutId;
@@ -55,8 +58,26 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
+        if (position < 0 || position >= data.size()) {
+            // data.get below still throws; this only records which adapter and sizes were involved.
+            Log.e(TAG, getClass().getSimpleName() + ": binding position " + position
+                    + " outside item count " + data.size()
+                    + "; the list was probably changed without a notify call");
+        }
         holder.setPosition(position);
         bindItem(holder, data.get(position));
+    }
+
+    /**
+     * Reports a click or long click that cannot be delivered because the holder's adapter
+     * position does not map to a row in the list.
+     */
+    private void logDroppedClick(String inKind, int inPosition) {
+        String reason = (inPosition < 0)
+                ? "holder has no adapter position (layout pending or row removed)"
+                : "position is past the end of the list";
+        Log.w(TAG, getClass().getSimpleName() + ": dropped " + inKind + " at position "
+                + inPosition + " with " + data.size() + " items, " + reason);
     }
 
     @Override
@@ -81,9 +102,11 @@
                             int position = getPosition(holder);
                             // The position can be -1 (RecyclerView.NO_POSITION) while a layout is
                             // pending, or past the end after items are removed, so such clicks are
-                            // dropped.
+                            // dropped and logged.
                             if (position >= 0 && position < data.size()) {
                                 clickListener.onItemClick(inParent, inView, data.get(position), position);
+                            } else {
+                                logDroppedClick("click", position);
                             }
                         }
                     }
@@ -98,6 +121,8 @@
                             int position = getPosition(holder);
                             if (position >= 0 && position < data.size()) {
                                 return longClickListener.onItemLongClick(inParent, inView, data.get(position), position);
+                            } else {
+                                logDroppedClick("long click", position);
                             }
                         }
                         // Returning false leaves the long press unconsumed when there is no
